Loading a page of news can fail in two ways that the caller of loadNews never hears about through its callback. When the server answers but the body is not accepted, nothing happens at all. When the request fails, the error only goes to the event bus. A screen waiting for the next page can therefore hang in a loading state or has to listen to unrelated bus traffic. Callers that want it should be able to learn about both failures directly from the news request. Existing callers must keep working exactly as they do today.

Today loadNews builds a POST StringRequest with lastId, pageSize and enc, and sets the Cookie header from LoginManager. Its success listener runs validateHttpString on the body. Only when that returns true does it parse a ResponseList of NewsModel through ParentType and Gson and hand getData() to the CallBack. The error listener does one thing: it posts the VolleyError on BusProvider's bus. The method's own comment already states the gap. A rejected body produces no call, and a network error reaches only the bus, so a caller waiting for the list has to listen there too.

This matters because loadNews is a paging call. The news fragment asks for the next page with getCreateTime() as lastId and its page size. That kind of screen usually shows a "loading more" footer and clears it when the callback fires. With the current lines, a rejected body leaves that footer in place forever. The only way to react to a network error is to subscribe to the bus, which carries every VolleyError from every manager. A subscriber there cannot tell which request a given error came from. So the failure information exists, but it does not reach the caller in a form tied to this request.

I considered reusing CallBack for failures, for example by calling callBack.callBack(null) on rejection. That overloads a null list with meaning, and it would change what existing callers receive: the fragment would suddenly get a null it never had to handle. It is also lossy, because the caller cannot tell a rejected body from a network error or see either one. Dropping the bus post and reporting errors only to the caller would break anyone who listens on the bus today. So the bus post stays exactly where it is, and the new notification is added after it.

What I want is a small listener type that lives with this manager and has two methods. onRejected receives the raw response string for a body that validateHttpString turned down. onNetworkError receives the same VolleyError that has just been posted on the bus. Two methods rather than one keep the two cases apart: the first means the server said no, and the second means the request never completed. A caller can then decide, for instance, to show a retry button for one and a message for the other. Passing the raw response to onRejected lets the caller, or a later change, look at what the server said without this manager guessing at its format.

To keep every existing call compiling and behaving the same, the three-argument loadNews stays with its exact signature. It simply delegates to a new four-argument loadNews with a null listener. The request building, the parameters, the enc computed from lastId alone, the Cookie header and the request tag all move unchanged into the four-argument method, because they already sit in the body that becomes that method. The anonymous success and error listeners read failureListener, so the parameter is final like the others.

In the success listener, the rejection branch becomes an else on the validateHttpString check, guarded by a null test on the listener. The accepted path is untouched: parse, then call the callback if it is not null. The error listener posts to the bus first and then notifies the listener if one is present. Bus subscribers therefore see the error in the same order as before, and the direct listener is purely an addition.

Two examples. First, suppose the fragment's call gets a body that validateHttpString rejects. Under the present lines nothing is called, and under the new lines the three-argument path passes null as the listener, so still nothing is called. That caller sees no difference, which is what it relies on. Second, suppose a new caller passes a listener and the request times out. Under the present lines the VolleyError is posted on the bus and the caller learns nothing directly. Under the new lines the same VolleyError is posted on the bus and then handed to onNetworkError. If the same caller instead gets a rejected body, onRejected receives the exact response string, and the CallBack is not called.

There are a few edge cases. A null listener must never be dereferenced, and both call sites check for it. A null callBack combined with a non-null listener is allowed: such a caller only cares about failures, and the existing null check on callBack still protects the success path. A body that passes validation but fails to parse in Gson still throws as it does today. I am deliberately not folding that into onRejected, because it would change behaviour that the task does not ask about. The listener is called on the same delivery path as the callback, so the caller needs no extra threading.

Besides the method itself, two comments have to follow the change. The method comment currently says a rejected body produces no call at all. That stays true for the three-argument form and must be reworded so it does not read as true of the new form. The file header describes loadNews only in terms of the callback, so it gains a sentence about the optional failure listener.

A test should pin down several cases. First, with a listener, an unaccepted body reaches onRejected with the identical string, and the callback is not invoked. Second, an accepted body reaches the callback and neither listener method is called. Third, a VolleyError is both posted on the bus and passed to onNetworkError, with the bus post first. Fourth, the three-argument loadNews with a rejected body or an error calls nothing beyond what it calls today.

@@ -2,7 +2,7 @@
  * Fetches a page of news items for the current session. loadNews posts lastId and pageSize with an
  * enc value, sends the cookie saved by LoginManager as the Cookie header, and, when
  * validateHttpString accepts the body, passes the NewsModel list parsed from a ResponseList to the
- * callback.
+ * callback. An optional failure listener hears about rejected bodies and network errors directly.
  */
 package com.evvotro.gov.bizz;
 
@@ -34,13 +34,34 @@
         return instance;
     }
 
+    /**
+     * Told when a page of news cannot be delivered to the callback.
+     */
+    public interface NewsFailureListener {
+        /** The server answered, but validateHttpString did not accept the body. */
+        void onRejected(String response);
+
+        /** The request failed; the same error has already been posted on the event bus. */
+        void onNetworkError(VolleyError error);
+    }
+
 
     /**
-     * The callback fires only for an accepted body. A rejected body produces no call at all, and a
-     * network error is only posted on the event bus, so a caller waiting for the list has to
-     * listen there too.
+     * The callback fires only for an accepted body. Without a failure listener a rejected body
+     * produces no call at all, and a network error is only posted on the event bus, so a caller
+     * waiting for the list has to listen there too.
      */
     public void loadNews(final String lastId, final String pageSize, final CallBack<List<NewsModel>> callBack) {
+        loadNews(lastId, pageSize, callBack, null);
+    }
+
+    /**
+     * Same request, with a listener that hears about the outcomes the callback misses: a rejected
+     * body goes to onRejected with the raw response, and a network error goes to onNetworkError
+     * after it has been posted on the event bus. The listener may be null.
+     */
+    public void loadNews(final String lastId, final String pageSize, final CallBack<List<NewsModel>> callBack,
+                         final NewsFailureListener failureListener) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://m.gridservice.example/open/news/getMore.json", new Response.Listener<String>() {
 
@@ -50,6 +71,8 @@
                     ParentType type = new ParentType(ResponseList.class, NewsModel.class);
                     ResponseList<NewsModel> responseObject = new Gson().fromJson(response, type.getType());
                     if (callBack != null) callBack.callBack(responseObject.getData());
+                } else if (failureListener != null) {
+                    failureListener.onRejected(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -57,6 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BusProvider.getInstance().post(error);
+                if (failureListener != null) failureListener.onNetworkError(error);
             }
         }) {
 
